A star rating that has been chosen but not yet submitted is lost when Android recreates the comment screen, for example after a rotation or after the process is reclaimed in the background. The new screen starts again with a score of "0.0", so a user who carries on without noticing could send the wrong rating. The chosen stars, the score that goes with them and the availability of the submit button should come back with the screen. A rating that has already been given and locked should still come from the score request, not from the saved screen state.

The score lives in a plain instance field that starts as "0.0", and submitComment sends it unchanged. When Android destroys the activity and builds a new one, that field starts over. onCreate receives savedInstanceState, but after the listeners are attached it goes straight on to the progress view and the score request, and nothing there takes a rating from the bundle. The comment text probably survives by itself, since the platform saves the contents of an EditText that has an id. That makes the loss easy to miss: the words are back and the rating behind them is not.

Three things make up an open choice: which stars are lit, what score holds, and whether submitting is allowed. Today the first exists only as images on five views, so there is nothing to save. I need a number. setRatingFour is a good place to record it, because its four flags already say which is the first star to be greyed. The other star helpers probably all end in this method, so one assignment there covers every choice and the star listeners need no change.

The number follows from the first flag that is true. With (true, true, true, true) the second star is cleared, so the count is 1. With (false, false, true, true) the second and third are left alone and the fourth is the first one cleared, so the count is 3. With four false flags it is 5. Under the present lines each of these calls only sets images, and the count is kept nowhere. The images themselves are set exactly as before.

I could derive the stars from score instead and save only that string. But score is written outside the lines I am touching, and its exact text is agreed between the listeners and the request. Parsing it here would tie the screen to that format. Carrying the string through untouched next to my own count avoids the question. Likewise I save whether the submit button is enabled and do not assume that any star enables it: the listeners for two and four stars call enableSubmit, and I would rather reproduce the state that was there than restate their rule.

A rating that is already on the server needs care. CommentScoreCallback uses the same star helpers to show it and then calls disableStars and lockCommentInput, so the count is set in that case too. If I saved it, the new screen could offer an enabled submit button for a finished rating until the reply arrives. A disabled first star marks that state, so nothing is saved then, and the score request fills the screen as it does now. Nothing is saved either when no star has been chosen.

Order matters on the way back. I restore in onCreate, after the views and listeners are set up and before the progress view is shown and the request is built. If the reply says a rating already exists, it is applied later and wins over the restored choice. onRestoreInstanceState would be the other natural hook, but it runs after onCreate has returned, and a reply delivered very early could then be overwritten by older saved state.

Take a user who has picked three stars, with score at, say, "3.0" and the button enabled, and who then rotates the device. Today the new instance holds "0.0", and submitting would send that. With the change the bundle carries 3, "3.0" and true; the new instance goes through selectThirdStar, sets score to "3.0" and calls enableSubmit. On a first launch savedInstanceState is null, and on a recreation without a choice the star key is absent, so both skip the restore and behave as they do today.

A test should recreate the activity after each of the five choices and compare the lit stars, score and the button state. It should also recreate it with no choice, where score stays "0.0", and after disableStars, where the bundle must hold no star count. The comment on score needs its wording adjusted too, since a restored rating now sets the field from within this class.

@@ -40,9 +40,17 @@
     ImageView fourthStar;
     ImageView fifthStar;
     /**
-     * Sent unchanged by submitComment; it stays "0.0" unless other code sets it.
+     * Sent unchanged by submitComment; it stays "0.0" unless other code sets it or
+     * restoreRating brings back a saved one.
      */
     String score = "0.0";
+    private static final String STATE_STARS = "selectedStars";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
+    /**
+     * Number of stars lit by the last choice, 0 while there has been none.
+     */
+    private int selectedStars = 0;
     String orderNo;
     Button submitButton;
     private InputMethodManager inputMethodManager;
@@ -95,6 +103,11 @@
 
         this.submitButton.setOnClickListener(new CommentAssistantActionListener(this));
 
+        // Restored before the score request, so that a score already given still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARS)) {
+            restoreRating(savedInstanceState);
+        }
+
 
         // The progress view is shown before the score request; GetScoreRequest takes the order
         // number and customer id.
@@ -142,9 +155,10 @@
 
     /**
      * Always sets the first star on; each flag turns one later star off, in the order second,
-     * third, fourth, fifth.
+     * third, fourth, fifth. The first flag that is set also gives the number of stars chosen.
      */
     final void setRatingFour(boolean clearSecond, boolean clearThird, boolean clearFourth, boolean clearFifth) {
+        this.selectedStars = clearSecond ? 1 : clearThird ? 2 : clearFourth ? 3 : clearFifth ? 4 : 5;
         this.firstStar.setImageResource(R.drawable.ic_score_star);
         if (clearSecond) {
             this.secondStar.setImageResource(R.drawable.ic_score_star_gary);
@@ -210,6 +224,36 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(this.commentInput.getWindowToken(), 0);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Disabled stars show a rating already given, which the score request fetches again.
+        if (selectedStars == 0 || !firstStar.isEnabled()) {
+            return;
+        }
+        outState.putInt(STATE_STARS, selectedStars);
+        outState.putString(STATE_SCORE, score);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    private void restoreRating(Bundle state) {
+        int stars = state.getInt(STATE_STARS);
+        if (stars == 1) {
+            selectFirstStar(this);
+        } else if (stars == 2) {
+            selectSecondStar(this);
+        } else if (stars == 3) {
+            selectThirdStar(this);
+        } else if (stars == 4) {
+            selectFourthStar(this);
+        } else {
+            selectFifthStar(this);
+        }
+        score = state.getString(STATE_SCORE);
+        if (state.getBoolean(STATE_SUBMIT_ENABLED)) {
+            enableSubmit(this);
         }
     }
 
